The Yes/No prompt can only be dismissed by clicking one of its two buttons. If the user closes the window from its title bar, nothing happens. The dialog is modal, so the caller stays blocked and the user is stuck until they find a button. Pressing Escape does nothing either.

Closing the window or pressing Escape should dismiss the prompt and count as No, the same answer the No button gives. Every existing caller treats anything but Yes as "don't proceed", so this is the safe reading of a dismissal.

The dialog is a plain AWT `Dialog`, made modal by `super(parent, true)`. `askForBoolean` builds it, calls `p.show()` and reads `getValue()` afterwards. `show()` on a modal dialog returns only once the dialog is hidden or disposed. The only code that disposes it is `actionPerformed`, which runs when `Yes` or `No` fires an action. So a button press is the one way out.

An AWT `Dialog` does not close itself when the window manager's close button is pressed. It only delivers a `windowClosing` event to any registered `WindowListener`, and this class registers none. So when the user clicks the title-bar X, the event goes nowhere, the dialog stays on screen and `show()` never returns. Escape has no binding at all.

This matters more because of how the prompt is used. One caller asks whether to proceed with an operation that will take a long time, with the dialog attached to a fresh, invisible `Frame`. Another asks about loading extra files, and a third about updating the software. A user who wants to back out of any of these will naturally reach for the close button or Escape. Today that silently fails and the calling thread stays blocked.

What should a dismissal mean? `result` starts as `false`, and `getValue` returns it unchanged unless Yes was pressed. Every caller treats `false` as "no". The long-operation warning negates the result and probably aborts on that path. The update prompt simply skips the update. So mapping a close or Escape to No needs no new state and no change in `askForBoolean`, and it gives the cautious answer in each case. I don't want a third "cancelled" value: that would change the boolean contract every caller depends on.

I'll put the No behaviour in a small `decline` method that sets `result` to false and disposes the dialog. The No branch of `actionPerformed`, the window-closing handler and the Escape handler all call it, so the three routes cannot drift apart. Setting `result = false` explicitly is redundant today, since nothing can set it true without also disposing the dialog. Still, it makes the intent obvious at the one place that defines "No". The existing behaviour for `Yes` is untouched: it still sets `result = true` and disposes.

For the window close, a `WindowAdapter` overriding `windowClosing` is enough. It goes on the dialog in the constructor, next to the button setup. For Escape, one `KeyAdapter` checks `KeyEvent.VK_ESCAPE` in `keyPressed`. Key events go to whichever component has focus. In this dialog that will usually be one of the two buttons, since the labels do not take focus. So I attach the adapter to the dialog itself and to both `Yes` and `No`. The buttons are added to a `Panel`, so they are AWT components and `addKeyListener` is available on them. These listeners need four new imports from `java.awt.event`.

I considered overriding `processWindowEvent`, or enabling window events with an event mask. That works, but it is more obscure than a listener and easy to break by forgetting to call the superclass. The listener approach matches how the class already handles buttons, as an `ActionListener`.

Now the edge cases. Could a close event arrive after Yes was pressed and overwrite `result`? No: Yes disposes the dialog immediately, and a disposed window gets no further `windowClosing` from the user. Could Escape be pressed twice quickly? The second `dispose()` on an already disposed dialog is harmless. Escape on a button does not fire the button's action, so pressing Escape while `Yes` has focus still means No, which is the point. The prompt splitting in `countLines` and `getItem` is unaffected.

Take the long-operation warning as an example. Today, a user who clicks the title-bar close button sees the dialog stay put, and the caller's thread waits inside `show()` until Yes or No is clicked. With the change, `windowClosing` calls `decline`, `result` is `false`, `show()` returns, and `askForBoolean` returns `false`. That caller then takes its "do not proceed" path. For the update prompt with focus on `Yes`, pressing Escape today does nothing. Afterwards it returns `false` and no update happens, while clicking `Yes` still returns `true` as before.

A test should pin three things: a `windowClosing` event dispatched to the dialog leaves `getValue()` false and the dialog no longer displayable; an Escape key press on either button does the same; and an action event from `Yes` still yields true. The file's header comment says the dialog blocks "until a button disposes it", which will no longer be the whole truth. The doc comment on `actionPerformed` should also say where the other dismissals go, so both need mending.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Yes/No dialog whose prompt text is split at newlines into one label per line, and
- * returns true only when Yes is pressed. askForBoolean builds the dialog, blocks in show until a
- * button disposes it, then reads the stored result.
+ * returns true only when Yes is pressed. askForBoolean builds the dialog, blocks in show until it
+ * is disposed, then reads the stored result. Closing the window from its title bar or pressing
+ * Escape dismisses the dialog the same way as No, so the answer is false.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,6 +14,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PromptBoolean extends Dialog implements ActionListener {
   Font thefont = new Font("TimeRoman",Font.PLAIN,14);
@@ -42,6 +47,26 @@
 
     Yes = new myButton("Yes",this);
     No = new myButton("No",this);
+
+    // An AWT dialog ignores its close box unless told otherwise; without this the modal
+    // show call would never return when the user closes the window.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        decline();
+      }
+    });
+
+    // Escape answers No wherever the focus is, including on the Yes button.
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          decline();
+        }
+      }
+    };
+    this.addKeyListener(escape);
+    Yes.addKeyListener(escape);
+    No.addKeyListener(escape);
 
     this.setTitle(name);
     yesno.add(Yes); yesno.add(No);
@@ -92,15 +117,24 @@
   }
 
   /**
-   * Any button other than Yes leaves result false.
+   * Any button other than Yes declines, leaving result false.
    */
   public void actionPerformed(ActionEvent event) {
     if (Yes == event.getSource()) {
       result = true;
       dispose();
     } else {
-      dispose();
+      decline();
     }
+  }
+
+  /**
+   * Dismisses the dialog as a No answer. Used by the No button, by closing the window and by
+   * the Escape key, so getValue reports false after any of them.
+   */
+  void decline() {
+    result = false;
+    dispose();
   }
 
   public static boolean askForBoolean(Frame parent, String name, String prompt) {
